Rework how the job posting form takes in the results of its picker screens, above all the workplace. Today a picked address with fewer than three dot-separated parts crashes the form, and one with more than four silently loses everything after the fourth. Any number of parts should give a sensible area and the complete address, and an address with no text in it should leave the job as it was. Three- and four-part addresses must give exactly what they give now. The result codes should also be readable by meaning instead of as bare numbers.

The weak spot is the workplace branch of onActivityResult. It takes the address string from the returned extras, splits it on dots, and builds two things from the pieces: an area joined with vertical bars and an address with the pieces run together. The code only distinguishes "more than three pieces" from everything else, and the else branch still indexes adds[0], adds[1] and adds[2] without knowing that they exist.

So the else branch is right for exactly three pieces and wrong for any smaller count. For "A.B" the split gives two pieces, and reading adds[2] throws an ArrayIndexOutOfBoundsException inside onActivityResult, which takes the screen down. A place with only a province and a city, or a result where the street is unknown, would probably look like that. An empty address is no better, because splitting it gives one empty piece and adds[1] already fails.

The other end is quieter but also wrong. With more than three pieces the address is built from indexes 0 to 3 and nothing else. For "A.B.C.D.E" the area becomes "A|B|C" and the address becomes "ABCD", so "E" disappears without a trace. If the detailed part of an address happens to contain a dot, the user ends up posting a truncated workplace and has no hint that it happened.

Both faults come from the same cause: fixed indexes stand in for a rule. The rule that the two branches share is simple. The area is the first three pieces joined by "|", and the address is all the pieces joined by nothing. Written that way, the difference between three and four pieces vanishes, since both branches already build the same area and differ only in whether a fourth piece joins the address.

I therefore want to state that rule once, in a method of its own, rather than add another branch for short addresses. A third branch would stop the crash for two pieces but would need a fourth for one piece, and it would do nothing for the lost tail. TextUtils.join from the platform does the joining, and Arrays.copyOf with Math.min limits the area to the pieces that exist. That leaves no index into the array at all.

Under the new lines "A.B.C.D" gives the area "A|B|C" and the address "ABCD", and "A.B.C" gives "A|B|C" and "ABC", both the same as before. "A.B" now gives "A|B" and "AB" where it used to throw, and "A.B.C.D.E" gives "A|B|C" and "ABCDE" where it used to stop at "ABCD". An empty piece in the middle behaves as it does today: "A..C.D" still yields "A||C" and "ACD".

I considered splitting with a limit of four, so that a dot inside the detailed part would survive as a dot. That reads nicely for "A.B.C.D.E", which would become "ABCD.E", but it changes a result that works now: "A.B.C.D." gives "ABCD" today because a plain split drops trailing empty pieces, and with a limit it would keep the final dot. Joining every piece treats each dot as a separator, as the present code does, and leaves three- and four-piece results untouched.

An address without any text needs a decision of its own. For "" or "..." the joined address is empty, and writing it would wipe a workplace that the user chose earlier. I prefer to leave the job alone in that case, coordinates included, because new coordinates paired with an old address would be worse than either. This cannot alter a case that works now: a plain split that still has three or more pieces ends in a non-empty one, so the joined text is never empty there.

The coordinates otherwise keep their handling. A missing value still reads as 0.0 and is stored as the text "0.0", and 31.2 is stored as "31.2". I do not want to change what that means here, since whatever consumes the job may rely on it. The null checks on latitude and longitude can go, because a double concatenated with an empty string is never null. The check on the job itself stays, now next to the check on the address.

One consequence deserves a look before this ships. An area with fewer than three pieces has never been produced, since that input always failed, so any code that splits the area back on "|" and expects three pieces has to be checked. I still think that writing only what is known is right: padding with invented text would mislead, and leaving the previous area beside a new address would contradict it.

The same switch also identifies its other results by the bare numbers 9, 20 and 19, each explained only by a short comment above the case. The place result already has a name, MapActivity.RESULT_PLACE, so the others look odd beside it. I want names for them with the same values, and the comment above the switch should point to those names instead of repeating the numbers. The values must not move, because the returning screens set them. I keep the names private: the other screens probably use literals, and sharing the names is a separate decision.

I leave the bodies of those three cases where they are. They are short, they do not share the indexing problem, and moving them out would only make the change larger. Nothing changes for the rest of the program either: RecruitmentAssistantActivity starts this screen with request code 14 in the same way, and the view model's call to setUpload has no part in result handling.

Tests should pin the place result by piece count: one, two, three, four and five pieces, with the exact area and address for each, so that the three- and four-piece values act as the guard against regressions. One more case should start with a job that already has a workplace, deliver an address of only dots, and check that area, address and both coordinates are unchanged. A result with code 9, 20 or 19 should still reach its own field, which would catch a mistyped constant. TextUtils belongs to the platform, so these tests need an Android runtime or an equivalent environment rather than bare stubs.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,19 @@
 import com.gardevel.beichoo_android.view.MapActivity;
 import com.gardevel.beichoo_android.viewmodel.ReleasePostViewModel;
 
+import java.util.Arrays;
+
 public class ReleasePostActivity extends BaseActivity {
+    // Result codes of the returning screens. The values must match what those screens set; the
+    // place picker declares its own code, MapActivity.RESULT_PLACE.
+    private static final int RESULT_OBJECTIVE_JOB = 9;
+    private static final int RESULT_INFORMATION   = 20;
+    private static final int RESULT_COMPANY       = 19;
+
+    // The area of a job is made of at most this many leading address parts.
+    private static final int    AREA_PARTS     = 3;
+    private static final String AREA_SEPARATOR = "|";
+
     /**
      * Created in onCreate; onDestroy and onActivityResult both rely on it already being set.
      */
@@ -64,12 +77,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         JobBean job = presenter.getBean();
-        // Each returning screen must set its own result code (9, 20, 19 or
+        // Each returning screen must set its own result code (a RESULT_ constant above or
         // MapActivity.RESULT_PLACE); any other code, such as a plain back press, matches no case
         // and leaves the bean unchanged.
         switch (resultCode) {
             //期望工种
-            case 9:
+            case RESULT_OBJECTIVE_JOB:
                 String objectiveJob = data.getStringExtra("objectiveJob");
                 if (objectiveJob != null) {
                     job.setFunction(objectiveJob);
@@ -77,7 +90,7 @@
                 }
                 break;
             //详情描述
-            case 20:
+            case RESULT_INFORMATION:
                 String information = data.getStringExtra("information");
                 if (information != null) {
                     job.setInfo(information);
@@ -85,7 +98,7 @@
                 }
                 break;
             //公司信息
-            case 19:
+            case RESULT_COMPANY:
                 // The company name is written even when null, and the industry goes to the view
                 // model rather than to the bean.
                 String name = data.getStringExtra("name");
@@ -98,32 +111,42 @@
                 break;
             //工作地点
             case MapActivity.RESULT_PLACE:
-                Bundle extras = data.getExtras();
-                // Missing coordinates read as 0.0, and each double is stored as text, so 31.2
-                // becomes "31.2".
-                String latitude = extras.getDouble("latitude") + "";
-                String longitude = extras.getDouble("longitude") + "";
-                String address = extras.getString("address");
-                if (address != null) {
-                    // The address is split on dots. For "A.B.C.D" the area becomes "A|B|C" and the
-                    // address "ABCD"; for "A.B.C" the area is the same and the address is "ABC".
-                    String[] adds = address.split("\\.");
-                    if (job != null) {
-                        if (longitude != null)
-                            job.setLongitude(longitude);
-                        if (latitude != null)
-                            job.setLatitude(latitude);
-                        if (adds.length > 3) {
-                            job.setArea(adds[0] + "|" + adds[1] + "|" + adds[2]);
-                            job.setAddress(adds[0] + adds[1] + adds[2] + adds[3]);
-                        } else {
-                            job.setAddress(adds[0]+ adds[1] + adds[2]);
-                            job.setArea(adds[0] + "|" + adds[1] + "|" + adds[2]);
-                        }
-                        presenter.setBean(job);
-                    }
-                }
+                applyPlace(job, data.getExtras());
                 break;
         }
     }
+
+    /**
+     * Folds a picked place into the job. The address arrives as parts separated by dots, and all
+     * of them run together form the address of the job. For "A.B.C.D" the area is "A|B|C" and the
+     * address "ABCD"; for "A.B" they are "A|B" and "AB". An address without any text leaves the
+     * job as it was, coordinates included.
+     */
+    private void applyPlace(JobBean job, Bundle extras) {
+        String address = extras.getString("address");
+        if (address == null || job == null) {
+            return;
+        }
+        String[] parts = address.split("\\.");
+        String fullAddress = TextUtils.join("", parts);
+        if (fullAddress.isEmpty()) {
+            return;
+        }
+        // Missing coordinates read as 0.0, and each double is stored as text, so 31.2
+        // becomes "31.2".
+        job.setLongitude(extras.getDouble("longitude") + "");
+        job.setLatitude(extras.getDouble("latitude") + "");
+        job.setArea(areaOf(parts));
+        job.setAddress(fullAddress);
+        presenter.setBean(job);
+    }
+
+    /**
+     * Joins the leading address parts into an area, using fewer than AREA_PARTS when the address
+     * is shorter than that.
+     */
+    private static String areaOf(String[] parts) {
+        int count = Math.min(parts.length, AREA_PARTS);
+        return TextUtils.join(AREA_SEPARATOR, Arrays.copyOf(parts, count));
+    }
 }
